When a check in the SEM1605P screen test fails, the message is often a bare pair of values that doesn't say which field or step it belongs to. The test that writes a changed setting also never checks whether its two device reads succeeded, so a failed read shows up as a wrong sensor and looks like a broken write. Failures should name the button or step, should fail at the read or write that went wrong, and should show all the screen values being checked together. Every existing check must stay.

The checks on this screen are right in what they compare, but poor in what they say when they fail. After a read, the sensor, mA High and the tag are compared by separate assertEquals calls with no message. JUnit can then only print the two values, so whoever reads a build log has to go from a line number back to the source to learn which field was meant.

The write test has a worse gap. It taps Read Device Data at the start and again after the write, and checks the toast of neither. The only toast it looks at is the one for Write Device Data. A read that ends in an error is therefore not reported as such. It surfaces later, in a check about something else.

Take the second read going wrong with No Devices Found. Just before it, the sensor is picked back to PT100_3851_C and mA High is typed as 1. If a failed read leaves the screen alone, which it probably does, the present test stops at the sensor check with expected:<[NI120]_C> but was:<[PT100_3851]_C>. That reads as though the write had lost the sensor. With the toast checked first, the failure is about the toast of Read Device Data after the write, and it carries the text the app actually showed.

The other weakness is that separate assertions stop at the first mismatch. After the fresh read there are three values: the sensor, the high range and mA High. If all three are stale, the read or the whole write is suspect. If only mA High is wrong, the fault is probably in that one setting. Today a wrong sensor hides the other two, so the log cannot show whether all three are stale or only the sensor is wrong.

So I want two small private helpers in this class. One taps a button and checks the toast, with a message made of the button and a few words on when the tap happens. The other takes the expected sensor and a set of label and text pairs, gathers what the screen shows, and compares everything at once. Adding a message string to each existing assertEquals would name the field, but it would still stop at the first mismatch, and it would be easy to forget the next time a tap is added.

For the combined comparison I use two LinkedHashMaps, expected and actual, filled in the same order. JUnit prints both in full when they differ. Joining the values into one long string would be shorter to write, but JUnit trims the common parts of strings, which could cut away the very labels I want to see. The map values are typed as Object, because all the comparison needs is equality, and that is what assertEquals uses on these values now.

Suppose the device comes back with mA High still at 200.00 while the sensor and range are right. The present lines print expected:<[9]0.00> but was:<[20]0.00> and nothing more. The new ones print Screen after the fresh read, then the expected map {Sensor=NI120_C, High Range:=320.00, mA High:=90.00}, then the actual one, which differs only in mA High:=200.00. That one line says which step, which field, and that the other two values survived.

Checking the toast of the first read means newToast is called once more before the write. I expect that to be harmless: the test with no transmitter already calls it after every tap in a loop, and there it has to deliver the same text several times in a row. The success text for the two reads is the one the first test already requires, Device read successfully., so I am not bringing in a new expectation about wording. The write keeps its own expected text.

The loop over the three buttons with nothing plugged already passes the button as its message, so it is the least in need of help. I still move it to the same helper, because it is the same tap followed by a toast check, and its message then also says that nothing is plugged. The button name stays in it. The expected text, No Devices Found., stays as it is.

No expected value changes and no check goes away: every sensor, field and toast compared before is still compared, with the same texts. The only stricter part is the two read toasts in the write test, and those are what should pin a failed read to the read itself. It is worth breaking one expected value by hand and reading the output once, since the wording of the failure is the whole point here. The comment at the top describes how the class checks things, so it should also mention that failures name the step and that the screen values are compared together.

@@ -3,13 +3,17 @@
  * taps the route's button. Sensors are chosen by tapping the sensor button, whose text is the
  * current type, and then the new type. The write rules are checked one by one, with each field
  * restored after its case. The live-read check reads the card next to Read Process Data twice and
- * expects it to change.
+ * expects it to change. Each device read and write around a changed setting has its toast checked,
+ * so a failed read is not taken for a lost write. The sensor and the fields are compared together,
+ * and the failure names the step.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 
 import ftdi.Transmitter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,12 +38,11 @@
 
     @Test
     public void readDeviceDataFillsTheFields() {
-        screen.app.tap("Read Device Data");
+        tapForToast("Read Device Data", "on the opened screen", "Device read successfully.");
 
-        assertEquals("Device read successfully.", screen.app.newToast());
-        assertEquals("PT100_3851_C", screen.sensor());
-        assertEquals("200.00", screen.field("mA High:"));
-        assertEquals("P-LOOP-1", screen.field("Tag:"));
+        assertShows("after the read", "PT100_3851_C", new String[][] {
+                {"mA High:", "200.00"},
+                {"Tag:", "P-LOOP-1"}});
     }
 
     @Test
@@ -47,27 +50,26 @@
         // Picking NI120_C sets its range to -80.00 to 320.00.
         screen.pick("PT100_3851_C", "NI120_C");
 
-        assertEquals("NI120_C", screen.sensor());
-        assertEquals("-80.00", screen.field("Low Range:"));
-        assertEquals("320.00", screen.field("High Range:"));
+        assertShows("after picking NI120_C", "NI120_C", new String[][] {
+                {"Low Range:", "-80.00"},
+                {"High Range:", "320.00"}});
     }
 
     @Test
     public void aChangedSettingIsWrittenAndAFreshReadShowsIt() {
-        screen.app.tap("Read Device Data");
+        tapForToast("Read Device Data", "before the change", "Device read successfully.");
         screen.pick("PT100_3851_C", "NI120_C");
         screen.app.type("mA High:", "90");
-        screen.app.tap("Write Device Data");
-        assertEquals("Device successfully configured.", screen.app.newToast());
+        tapForToast("Write Device Data", "with the change", "Device successfully configured.");
 
         // The sensor and mA High are reverted on screen before the read, so NI120_C and 90.00 can
         // only come back from the device.
         screen.pick("NI120_C", "PT100_3851_C");
         screen.app.type("mA High:", "1");
-        screen.app.tap("Read Device Data");
-        assertEquals("NI120_C", screen.sensor());
-        assertEquals("320.00", screen.field("High Range:"));
-        assertEquals("90.00", screen.field("mA High:"));
+        tapForToast("Read Device Data", "after the write", "Device read successfully.");
+        assertShows("after the fresh read", "NI120_C", new String[][] {
+                {"High Range:", "320.00"},
+                {"mA High:", "90.00"}});
     }
 
     @Test
@@ -96,8 +98,29 @@
     public void withNoTransmitterEachButtonSaysNoDevicesFound() {
         Transmitter.plug(null);
         for (String button : new String[] {"Read Device Data", "Write Device Data", "Read Process Data"}) {
-            screen.app.tap(button);
-            assertEquals(button, "No Devices Found.", screen.app.newToast());
+            tapForToast(button, "with nothing plugged", "No Devices Found.");
         }
     }
+
+    /** Taps the button and checks its toast. A failure names the button and when it was tapped. */
+    private void tapForToast(String button, String when, String toast) {
+        screen.app.tap(button);
+        assertEquals("Toast of " + button + " " + when, toast, screen.app.newToast());
+    }
+
+    /**
+     * Checks the sensor and the given {label, text} fields in one comparison, so a failure shows all
+     * of them and not only the first that is wrong.
+     */
+    private void assertShows(String when, String sensor, String[][] fields) {
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        Map<String, Object> actual = new LinkedHashMap<String, Object>();
+        expected.put("Sensor", sensor);
+        actual.put("Sensor", screen.sensor());
+        for (String[] field : fields) {
+            expected.put(field[0], field[1]);
+            actual.put(field[0], screen.field(field[0]));
+        }
+        assertEquals("Screen " + when, expected, actual);
+    }
 }
